The update method mixes turning the posted tab-separated candidate list into servers with writing the associations to the migratable target, which makes the save sequence hard to follow. The name-to-server conversion should stand on its own, with the saved result unchanged.

Today the middle of `update` declares a `preferredServers` array as null. It tests the posted `getSelectedConstrainedCandidateServersNames()` string with `StringUtils.isEmptyString`, splits it on tabs, and fills the array by calling `domainMBean.lookupServer` on each name. Only then does it hand the array to `setConstrainedCandidateServers`. That inline block holds a local that is only assigned inside the if, an index loop, and a comment that explains the null case. It sits between the preferred-server check and the property copy, so the method reads as one long run rather than three steps. The local is also named `preferredServers` although it holds candidate servers, which invites confusion with the user preferred server handled just above.

I want to move the conversion into a private static helper that takes the domain and the posted string and returns the looked-up servers, or null when nothing was posted. The call site then shrinks to a single assignment followed by the setter, and one comment keeps the warning that an empty list clears the candidates. Returning early on an empty string removes the need to pre-declare a null local. I keep the helper private so no outside name changes. I do not fold the user preferred server lookup into it. That lookup is a single name with its own running check and message, and forcing it through an array helper would obscure that rule.

Behaviour has to stay exactly the same. The emptiness test, the `"\t"` split, the lookup order and the null result for an empty or null post all move unchanged, and the setter is still called every time, before `updateProperties`. For "s1\ts2" the present lines pass a two-element array holding the lookups of s1 and s2, in that order, and so do the new lines. For "" both pass null. A test should pin both of these, plus a name the domain does not know. For such a name `lookupServer` presumably returns null, and that null stays in its slot just as it does today.

@@ -70,27 +70,32 @@
 			migratableTargetMBean.setUserPreferredServer(userPreferredServerMBean);
 		}
 
-		// Process the constrained candidate server
-		String candidateServerNamesList = bean.getSelectedConstrainedCandidateServersNames();
-		// server association
-		ServerMBean[] preferredServers = null;
-		if (!StringUtils.isEmptyString(candidateServerNamesList))
-		{
-			// The names arrive as one tab-separated string. For example, "s1\ts2" yields two
-			// names, and each is looked up in the domain in order.
-			String[] candidateServerNames = candidateServerNamesList.split("\t");
-			preferredServers = new ServerMBean[candidateServerNames.length];
-			for (int i = 0; i < candidateServerNames.length; i++)
-			{
-				preferredServers[i] = domainMBean.lookupServer(candidateServerNames[i]);
-			}
-		}
-		// This runs even when the posted list is empty. In that case null is passed instead of
-		// keeping the previous candidates.
-		migratableTargetMBean.setConstrainedCandidateServers(preferredServers);
+		// Process the constrained candidate server. This runs even when the posted list is empty.
+		// In that case null is passed instead of keeping the previous candidates.
+		ServerMBean[] candidateServers = lookupServers(domainMBean, bean.getSelectedConstrainedCandidateServersNames());
+		migratableTargetMBean.setConstrainedCandidateServers(candidateServers);
 
 		// The remaining bean properties are written after the explicit server associations above,
 		// keyed by the mapping's name.
 		MBeanUtils.updateProperties(migratableTargetMBean, bean, mapping.getName());
 	}
+
+	/**
+	 * Looks up the names of a tab-separated list in the domain, in order. For example, "s1\ts2"
+	 * yields two servers. An empty list yields null.
+	 */
+	private static ServerMBean[] lookupServers(DomainMBean domainMBean, String serverNamesList)
+	{
+		if (StringUtils.isEmptyString(serverNamesList))
+		{
+			return null;
+		}
+		String[] serverNames = serverNamesList.split("\t");
+		ServerMBean[] servers = new ServerMBean[serverNames.length];
+		for (int i = 0; i < serverNames.length; i++)
+		{
+			servers[i] = domainMBean.lookupServer(serverNames[i]);
+		}
+		return servers;
+	}
 }
